A reply to a history request can arrive after the user has left that conversation and opened another. If that late reply is an empty page, the newly opened conversation is treated as having no more history, and it cannot load older messages until the next reset. If the late reply is a failure, its error toast appears over a conversation it has nothing to do with. Replies to requests sent before the last call to resetHasMore should no longer change what hasMoreData returns, nor show a toast. Handlers must still get their callbacks as they do today.

The manager is a singleton, and it keeps one boolean, mMoreData, for whichever conversation is open. resetHasMore sets it back to true, and hasMoreData returns it without asking which conversation is meant. That works only as long as every write to the flag comes from the conversation the user is looking at, and nothing in the present code ensures that.

The writes to false sit in asynchronous callbacks. The success branches of syncFirstHistoryMessage, getMessageListFromServer and getMessageList all do the same thing: if the list from the server has size zero, they set mMoreData to false. None of them checks whether the flag has been reset since the request went out, so an answer that takes a while is applied to whatever is current when it lands.

The message fragment makes this matter. It checks hasMoreData around its call to getMessageListFromServer, and it calls resetHasMore as well as syncFirstHistoryMessage for its session. The reset is probably what happens when a conversation opens, so a false value written just after it most likely stops older messages from loading there, with no sign to the user that anything went wrong.

A concrete order of events shows it. In conversation A the user asks for older messages and getMessageListFromServer sends its request. Before the answer comes, conversation B opens and resetHasMore sets mMoreData to true. Then A's answer arrives with size 0, the present callback sets mMoreData to false, and hasMoreData now returns false for B although the server has said nothing about B.

The failure path has a milder form of the same fault. In getMessageListFromServer and getMessageList, onFailure builds a text from the network and connection state and shows it through PinkToast. If A's request fails after B is open with the network up but no IM connection, the user reads "历史消息加载失败" while looking at B, whose own history may have loaded perfectly well. Both faults have one cause: a reply cannot tell that its time has passed.

I fix it by numbering the periods between resets. A counter, mHistoryRound, goes up by one in resetHasMore. Each of the three methods copies it into a final local just before calling reqHistoryMsg, and the callback hands that copy back when it wants to touch shared state. If the copy and the counter differ, a reset has happened in between and the reply is late.

With the same order of events, say the counter is at 1 when A's request goes out, so its callback holds 1. Opening B calls resetHasMore, which makes the counter 2 and the flag true. A's empty page then calls markNoMoreData with 1, which is not 2, so the flag stays true and B can go on paging. When B's own request, holding 2, comes back empty, 2 equals 2 and the flag goes to false as it should.

The obvious alternative is a flag per session, since SessionInfo is already passed to every one of these methods. But hasMoreData and resetHasMore take no argument and the fragment calls them that way, so I would have to add parameters or have the manager guess the current session. I would also have to rely on how SessionInfo compares, which I would need to check first. The counter leaves the public signatures compatible and needs nothing from SessionInfo.

Another option is to drop late replies altogether and not call the handler. I decide against it, because a handler may be waiting for onMessageServerRec or onMessageRec to end a loading state, and silence could leave it hanging. So the lists still go out with the same arguments as now, and only the flag and the toast depend on the round. Whether a handler wants to ignore a list for a conversation it no longer shows is probably best decided by its owner.

The callbacks may run on a different thread from the one that opens a conversation; that depends on the messaging library. A bare comparison followed by a write would leave a small gap in which a reset could happen and then be overwritten. I therefore make resetHasMore and markNoMoreData synchronized on the same instance, and mark both fields volatile so that reading them outside the lock gives the current value.

For the toast, the two onFailure bodies contain the same context recovery, the same three texts and the same PinkToast call. Putting the round check into both would copy a rule that has to stay identical, so I move that block into showLoadFailedTip and do the check once at its top. The difference between the two methods remains where it is: one reports the empty list through onMessageServerRec, the other through onMessageRec.

The missing context case needs care, because today it has its own early return that first delivers the empty list. In the helper, a context that cannot be recovered simply means returning without a toast, and the caller then delivers the list on its normal path. The handler therefore still gets exactly one callback in that case. For a late failure the helper returns before looking at the context, which does no harm, since the next current failure recovers it.

One edge is a reset that comes after a request for the same conversation, for example on a refresh. An empty answer to the older request then leaves the flag true, although the server really has nothing more. The cost is at most an additional request, whose own empty answer belongs to the current round and clears the flag. I find that far better than the reverse mistake, which blocks history that does exist. The comments that say an empty page always clears the flag need to state the new condition too.

A test should hold on to the callback passed to reqHistoryMsg, call resetHasMore, and only then answer with an empty list; hasMoreData must stay true and the handler must still receive its empty list. The same answer without a reset in between must make hasMoreData false. Both should run for all three methods. For failures, a late one must show no toast but still call the handler once, and a current one must show the same text as before, chosen by the network and connection state.

@@ -4,8 +4,10 @@
  * on the first sync. Lists headed for the UI pass through parseUpdatePromptMessage, which inserts
  * sensitive-word tip entries and timeline entries. The singleton keeps shared state across
  * sessions: mMoreData starts true, turns false once a server page comes back empty, and stays
- * false until resetHasMore is called. mCtx comes from init, or from ApplicationContextGetter on a
- * failed request, and is used only for the network check and the toast.
+ * false until resetHasMore is called. Each reset starts a new round, and replies to requests of an
+ * earlier round neither clear mMoreData nor show a toast. mCtx comes from init, or from
+ * ApplicationContextGetter on a failed request, and is used only for the network check and the
+ * toast.
  */
 package com.brivazo.uni.im.Manager;
 
@@ -46,7 +48,12 @@
     private static volatile IMMSGManager s_Instance;
 
     private Context mCtx;
-    private boolean mMoreData = true;
+    private volatile boolean mMoreData = true;
+    /**
+     * Goes up with every resetHasMore. A request remembers the value it was sent under, so its
+     * reply can tell whether a reset has happened since.
+     */
+    private volatile int mHistoryRound = 0;
     private int otherMessageCount = 0;
     private boolean isLinked = false;
 
@@ -89,8 +96,55 @@
         return mMoreData;
     }
 
-    public void resetHasMore() {
+    /**
+     * Starts a new round of history loading. Replies to requests sent before this call still
+     * reach their handler, but no longer change the flag or show a toast.
+     */
+    public synchronized void resetHasMore() {
+        mHistoryRound++;
         mMoreData = true;
+    }
+
+    /**
+     * Clears the flag only when the empty reply belongs to the current round. The lock is shared
+     * with resetHasMore, so a reset cannot fall between the check and the write.
+     */
+    private synchronized void markNoMoreData(int historyRound) {
+        if (historyRound == mHistoryRound) {
+            mMoreData = false;
+        }
+    }
+
+    /**
+     * Tells the user why a history request failed, unless the request belongs to an earlier
+     * round. Calling the handler is left to the caller.
+     */
+    private void showLoadFailedTip(int historyRound) {
+        if (historyRound != mHistoryRound) {
+            return;
+        }
+        // A missing context is recovered from the application; if that also fails, no toast is
+        // shown.
+        if (mCtx == null) {
+            mCtx = ApplicationContextGetter.instance().get();
+            if (mCtx == null) {
+                return;
+            }
+        }
+        boolean netWorkAvalible = NetworkUtil.isNetWorkAvailable(mCtx);
+        String tips = "";
+        // The toast text depends on two checks: no network; network but no IM connection; or both
+        // up, which points at the server.
+        if (netWorkAvalible) {
+            if (IMConnApi.getInstance().isOnline()) {
+                tips = "服务器开小差啦,请稍后重试";
+            } else {
+                tips = "历史消息加载失败";
+            }
+        } else {
+            tips = "您的网络异常，请检查后重试";
+        }
+        PinkToast.makeText(mCtx, tips, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -120,12 +174,13 @@
         final List<IMMessageEntity> dbMsgList = queryFirstHistoryFromDB(sessionInfo);
         imcallbackLoadMsg.onMessageRec(parseUpdatePromptMessage(dbMsgList, null));
 
+        final int historyRound = mHistoryRound;
         IMMessageManager.getInstance().reqHistoryMsg(sessionInfo, null, 20, new IMValueCallback<List<IMMessageEntity>>() {
 
             @Override
             public void onSuccess(List<IMMessageEntity> netMsgList) {
                 if (netMsgList.size() == 0) {
-                    mMoreData = false;
+                    markNoMoreData(historyRound);
                     imcallbackLoadMsg.onMessageServerRec(new ArrayList<IMMessageEntity>(), false);
                 } else {
                     List<IMMessageEntity> newMsgList = queryHistoryMsgFromDBCore(null, sessionInfo);
@@ -191,14 +246,16 @@
 
     /**
      * Asks the server for 20 messages anchored at messageInfo. An empty reply still calls
-     * onMessageServerRec, with an empty decorated list, after clearing mMoreData.
+     * onMessageServerRec, with an empty decorated list, after clearing mMoreData if no reset has
+     * happened since the request.
      */
     public void getMessageListFromServer(IMMessageEntity messageInfo, SessionInfo sessionInfo, final HistoryHandler imcallbackLoadMsg) {
+        final int historyRound = mHistoryRound;
         IMMessageManager.getInstance().reqHistoryMsg(sessionInfo, messageInfo, 20, new IMValueCallback<List<IMMessageEntity>>() {
             @Override
             public void onSuccess(List<IMMessageEntity> messageEntityList) {
                 if (messageEntityList.size() == 0) {
-                    mMoreData = false;
+                    markNoMoreData(historyRound);
                 }
                 List<IMMessageEntity> list = parseUpdatePromptMessage(messageEntityList, null);
                 imcallbackLoadMsg.onMessageServerRec(list, false);
@@ -206,30 +263,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
-                // A missing context is recovered from the application; if that also fails, the
-                // empty result is sent without a toast.
-                if (mCtx == null) {
-                    mCtx = ApplicationContextGetter.instance().get();
-                    if (mCtx == null) {
-                        imcallbackLoadMsg.onMessageServerRec(new ArrayList<IMMessageEntity>(), false);
-                        return;
-                    }
-                }
-                boolean netWorkAvalible = NetworkUtil.isNetWorkAvailable(mCtx);
-                String tips = "";
-                // The toast text depends on two checks: no network; network but no IM connection;
-                // or both up, which points at the server.
-                if (netWorkAvalible) {
-                    if (IMConnApi.getInstance().isOnline()) {
-                        tips = "服务器开小差啦,请稍后重试";
-                    } else {
-                        tips = "历史消息加载失败";
-                    }
-                } else {
-                    tips = "您的网络异常，请检查后重试";
-                }
-                PinkToast.makeText(mCtx, tips, Toast.LENGTH_LONG).show();
+                showLoadFailedTip(historyRound);
                 imcallbackLoadMsg.onMessageServerRec(new ArrayList<IMMessageEntity>(), false);
             }
         });
@@ -261,13 +295,14 @@
         }
 
         final IMMessageEntity finalEntity = entity;
+        final int historyRound = mHistoryRound;
         IMMessageManager.getInstance().reqHistoryMsg(sessionInfo, finalEntity, 20, new IMValueCallback<List<IMMessageEntity>>() {
             @Override
             public void onSuccess(List<IMMessageEntity> messageEntities) {
                 List<IMMessageEntity> reqHistoryMsgList = new ArrayList<>();
 
                 if (messageEntities.size() == 0) {
-                    mMoreData = false;
+                    markNoMoreData(historyRound);
                 } else {
                     // The merged list repeats the local rows and then appends the decorated server
                     // messages. For example, 5 database rows and 20 server messages give 5
@@ -282,25 +317,7 @@
             public void onFailure(int errorcode, String msg) {
                 // Unlike getMessageListFromServer, failures here report the empty list through
                 // onMessageRec, not onMessageServerRec.
-                if (mCtx == null) {
-                    mCtx = ApplicationContextGetter.instance().get();
-                    if (mCtx == null) {
-                        imcallbackLoadMsg.onMessageRec(new ArrayList<IMMessageEntity>());
-                        return;
-                    }
-                }
-                boolean netWorkAvalible = NetworkUtil.isNetWorkAvailable(mCtx);
-                String tips = "";
-                if (netWorkAvalible) {
-                    if (IMConnApi.getInstance().isOnline()) {
-                        tips = "服务器开小差啦,请稍后重试";
-                    } else {
-                        tips = "历史消息加载失败";
-                    }
-                } else {
-                    tips = "您的网络异常，请检查后重试";
-                }
-                PinkToast.makeText(mCtx, tips, Toast.LENGTH_LONG).show();
+                showLoadFailedTip(historyRound);
 
                 imcallbackLoadMsg.onMessageRec(new ArrayList<IMMessageEntity>());
             }
